When a feed or category leaves a setting unset, the first choice in its settings sheet only says "unspecified", so the user cannot tell what actually applies. A feed that leaves sync unset also still offers the sync-time downloads when the sync setting it follows is off, though they would do nothing.

Callers that know the followed values should be able to supply them. The unspecified choice should then name the followed choice in brackets, and a followed "off" for sync should disable those downloads with the usual message. Existing calls, from Kotlin and Java, must give exactly today's result.

Today `build` looks only at the config it is handed. For anything but the global config, each toggle apart from notification starts with the bare `common_unspecified` text paired with -1, and the layout and mobilizer lists start with the same text paired with null. That says the setting is not decided here, but not what is decided elsewhere, and that is what a user weighing whether to override it wants to know.

The sync-time downloads have the same blind spot. `notSynced` is null whenever `config.isSync` is not 0, so an unset sync of -1 counts as open. For a feed that follows a switched-off sync, the sheet invites the user to turn on downloads that never happen. Both gaps have one cause: the builder has no idea what an unset value falls back to.

I want the caller to hand over the followed values, keyed by `FeedSettingKey`, rather than a second `FeedConfig`. A parent config would need a mapping from each key to a config field here, and would still leave the question of where the parent's own unset values lead. Deciding what a feed follows is probably already done elsewhere; this builder only has to describe the answer. I also leave `preferences` alone, since reading the global values from it would cover only one of the levels a feed can follow.

The map's values are `Any`, because toggles store integers while layout and mobilizer store strings. That is loose typing, so the KDoc has to say which form goes with which key. In return, one lookup serves both kinds of choice: find the followed value among the stored values, and take the label at the same index. If the value is absent, or is not one of the choices, the plain unspecified text stays. This also covers a caller that passes -1 because the category is unset too: -1 is not among the enable and disable values searched, so the label makes no claim.

Take a feed with `isSync` -1, and suppose the three resource texts read Unspecified, Enable and Disable. Today the sync toggle has the labels Unspecified, Enable, Disable over -1, 1, 0, and the image download has a null `disabledRes`. With a followed sync of 0 and a followed image download of 1, the sync toggle starts with "Unspecified (Disable)", the image toggle starts with "Unspecified (Enable)", and the image download carries `subscribe_disable_sync_for_feed`. The stored values remain -1, 1, 0 in both cases, so nothing that is saved changes meaning.

The config's own choice has to win. If the same feed has `isSync` 1, a followed 0 must not disable its downloads, so the followed value counts only when the config is not global and its sync is exactly -1. The message is still picked by the type of the config being edited, so a feed that follows a switched-off category gets the feed message. The category text would describe a different screen. Notification never gets an unset entry, so a followed value for it has no effect, and the global config likewise ignores the map.

Compatibility matters because `build` is called with three arguments from both Kotlin and Java. A default of an empty map serves the Kotlin call, and `@JvmOverloads` keeps the three-argument form for the Java one. With an empty map every lookup gives null, each label falls back to the plain text, and only `isSync` 0 disables downloads, as now. The subscription screens have to pass the followed values before users see any difference.

Tests should pin the three-argument result for a feed, a category and the global config. They should also cover a followed 0 and 1 for sync against own values of -1, 0 and 1, and a followed string that is in the layout values as well as one that is not. The bracketed form is put together in code, so it is worth checking how it reads in right-to-left languages.

@@ -1,8 +1,9 @@
 /*
  * build returns the choices in display order: first the on/off settings of TOGGLES, then the
  * layout and mobilizer lists read from string arrays. Each choice pairs its labels with the values
- * stored, index for index. Non-global configs get an unset value first. The sync-time downloads
- * carry a disabled message when the config's sync is off.
+ * stored, index for index. Non-global configs get an unset value first, whose label names the
+ * followed choice when the caller supplies it. The sync-time downloads carry a disabled message
+ * when the config's sync is off, or is unset and follows a sync that is off.
  */
 package unnamed
 
@@ -40,14 +41,24 @@
     /** Downloads made while syncing: nothing to choose while the feed or category is not synced. */
     private val SYNC_DOWNLOADS = setOf(FeedSettingKey.IMAGE_A, FeedSettingKey.WEB_A, FeedSettingKey.PODCAST)
 
-    fun build(config: FeedConfig, context: Context, preferences: MainPreferences): Map<FeedSettingKey, SettingItem> {
+    /**
+     * [inherited] holds the stored values that unset settings follow: 1 or 0 for the toggles, the
+     * string value for layout and mobilizer. A key left out keeps the plain "unspecified" label.
+     */
+    @JvmOverloads
+    fun build(
+        config: FeedConfig, context: Context, preferences: MainPreferences,
+        inherited: Map<FeedSettingKey, Any> = emptyMap(),
+    ): Map<FeedSettingKey, SettingItem> {
         // Every config except the global one may leave values unset.
         val unset = config.type != FeedConfig.TYPE_GLOBAL
         val unspecified = context.getString(R.string.common_unspecified)
-        // Only isSync 0 disables the downloads; -1 (unset) and 1 leave them open. The global
+        // isSync 0 disables the downloads and 1 leaves them open; -1 (unset) disables them only
+        // when the followed sync is 0. The message goes by the config's own type; the global
         // config is not the category type, so it gets the feed message.
+        val followsSyncOff = unset && config.isSync == -1 && inherited[FeedSettingKey.SYNC] == 0
         val notSynced = when {
-            config.isSync != 0 -> null
+            config.isSync != 0 && !followsSyncOff -> null
             config.type == FeedConfig.TYPE_CATEGORY -> R.string.subscribe_disable_sync_for_category
             else -> R.string.subscribe_disable_sync_for_feed
         }
@@ -56,31 +67,40 @@
             // Notification has no unset value (FeedConfigItemViews.isSetOnFeed).
             val withUnset = unset && key != FeedSettingKey.NOTIFICATION
             val labels = listOf(context.getString(R.string.common_enable), context.getString(R.string.common_disable))
-            // Labels and values line up by index. With unset: unspecified gives -1, enable gives 1
-            // and disable gives 0. Without unset: enable gives 1 and disable gives 0.
+            // Labels and values line up by index: enable gives 1 and disable gives 0. With unset,
+            // unspecified comes first and gives -1.
+            val values = listOf(1, 0)
+            val unsetLabel = unsetLabel(unspecified, labels, values, inherited[key])
             items[key] = IndexedChoice(
                 key,
                 title,
-                (if (withUnset) listOf(unspecified) + labels else labels).toTypedArray(),
-                if (withUnset) intArrayOf(-1, 1, 0) else intArrayOf(1, 0),
+                (if (withUnset) listOf(unsetLabel) + labels else labels).toTypedArray(),
+                (if (withUnset) listOf(-1) + values else values).toIntArray(),
                 disabledRes = if (key in SYNC_DOWNLOADS) notSynced else null,
             )
         }
         items[FeedSettingKey.LAYOUT] = stringChoice(
-            context, FeedSettingKey.LAYOUT, R.string.ui_layout, unset, unspecified,
+            context, FeedSettingKey.LAYOUT, R.string.ui_layout, unset, unspecified, inherited,
             R.array.entries_list_setting_content_type, R.array.entriesvalue_list_setting_content_type, null,
         )
         // Only the mobilizer choice carries a hint text.
         items[FeedSettingKey.MOBILIZER] = stringChoice(
-            context, FeedSettingKey.MOBILIZER, R.string.sync_mobilizer, unset, unspecified,
+            context, FeedSettingKey.MOBILIZER, R.string.sync_mobilizer, unset, unspecified, inherited,
             R.array.entries_list_setting_ui_artdtl_mobilizer, R.array.entriesvalue_list_setting_ui_artdtl_mobilizer,
             R.string.feed_info_feedme_mobilizer_hint,
         )
         return items
     }
 
+    /** Names the choice stored as [followed] in brackets; plain [unspecified] if it is not among [values]. */
+    private fun unsetLabel(unspecified: String, labels: List<String>, values: List<Any?>, followed: Any?): String {
+        val followedLabel = labels.getOrNull(values.indexOf(followed)) ?: return unspecified
+        return "$unspecified ($followedLabel)"
+    }
+
     private fun stringChoice(
         context: Context, key: FeedSettingKey, title: Int, unset: Boolean, unspecified: String,
+        inherited: Map<FeedSettingKey, Any>,
         entriesRes: Int, valuesRes: Int, tipRes: Int?,
     ): StringChoice {
         // Entries and values come from two arrays matched by index, so the two arrays must have
@@ -90,7 +110,8 @@
         return StringChoice(
             key,
             title,
-            (if (unset) listOf(unspecified) + entries else entries).toTypedArray(),
+            (if (unset) listOf(unsetLabel(unspecified, entries, values, inherited[key])) + entries else entries)
+                .toTypedArray(),
             (if (unset) listOf(null) + values else values).toTypedArray(),
             tipRes,
         )
